Giving a case edge its value expression only works if the edge already refers to a condition value. On a freshly created edge the expression is silently thrown away, and reading the value back gives null, so callers must know the right order. Please let an edge keep an expression set too early, return it when asked for the value, and pass it on once a condition value is referenced. A condition value that already has an expression must keep it, because others may share it. Setting null beforehand should discard what was kept. Edges that already have a reference should behave as today.

The edge does not store its value expression. setValue looks at the value reference and, if there is one, writes the expression into the referenced TreeConditionValue. If there is none, the method falls out of its only branch and returns. Its own comment says so: the call does nothing and the given value is dropped. getValue_2 mirrors this by reading through the reference and otherwise returning null.

That makes the order of two setter calls significant in a way nothing signals. The model factory creates edges through the no-argument constructor, and the reference field starts as null, so every new edge passes through the state in which setValue loses its argument. A caller that builds an edge by setting the value first gets no exception and no return code, only an edge that later shows whatever the referenced value happens to contain.

Take a new edge, an expression E and a condition value V whose expression is null. Today setValue(E) leaves no trace, getValue_2() returns null, and after setValueDefinitionRef(V) getValue_2() still returns null because V never received E. With the new behaviour getValue_2() returns E straight after setValue(E). Setting the reference to V then writes E into V, and getValue_2() returns E again, this time read through V.

I could make setValue throw when there is no reference, but that turns a harmless call into a failure for anyone making it today, and it still leaves the caller to sort out the ordering. Creating a TreeConditionValue on the fly is worse: such a value belongs to a condition, and a lone edge has no way of knowing which one. Holding the expression on the edge until a reference arrives needs neither, and it stays inside this class.

The delicate case is a referenced value that already has an expression. The condition value is shared, and setValue on a referencing edge is documented as visible to every object that refers to the same value. If attaching an edge overwrote that expression, merely pointing at V could change other edges. So the held expression goes in only when V has none. With V already holding F, setValue(E) followed by setValueDefinitionRef(V) leaves V with F and getValue_2() returns F, which is exactly what that sequence gives today. A caller who really wants to overwrite F can call setValue again once the reference is in place, and that path is unchanged.

The held expression is given up as soon as any value is referenced, whether or not it was taken. Otherwise it could resurface much later, when the reference is cleared or moved to another value, and that would be hard to explain. The field is therefore only filled while the reference is null. Setting the reference to null on an edge that has none leaves the held expression alone, since nothing has arrived to receive it. Clearing a real reference still makes the value read as null, because by then nothing is held.

Order matters inside setValueDefinitionRef too. The hand-over happens after the field is assigned but before the edge sends its SET notification, so a listener on the edge that reads the value in response sees the final expression. The field is emptied before the expression is written, so if writing it triggers a notification from the condition value, code reading the edge at that moment already goes through the reference and finds no leftover state. An edge with nothing held leaves the hand-over at its first check, so the ordinary case, probably including loading a saved model, does no extra work on the condition value.

The held expression is a plain Java field, not a model feature, and I want it that way. Giving it a feature number would touch the metamodel and the saved format for something that is only a stage in building an edge. The consequence is that holding an expression sends no notification, and an edge saved without ever getting a reference probably loses it, as it does now. The field comment should say both things. A second setValue before the reference arrives replaces the first, and null discards it.

The comments need care, because several would become false. The class comment says every such getter returns null while no value is set, which stays true only for the condition. The comment on getConditionDefinition compares it with getValue_2, and that comparison no longer holds: a held expression says nothing about which condition it belongs to, so the condition remains null.

Tests should pin both orders of the two calls against an empty condition value, and the case where the value already has its own expression, checking that the expression is left untouched. They should also cover discarding with null, clearing the reference after a hand-over and getting null back, and an adapter on the edge that reads the value from inside the SET notification. The last one guards the ordering, which would be easy to break later without anyone noticing.

@@ -1,8 +1,10 @@
 /*
  * An edge leaving a decision-tree condition node. Under feature 0 it points at a shared
  * TreeConditionValue without owning it, and under feature 1 it owns the child TreeNode it leads
- * to. The value expression and the condition definition are not stored on the edge but read
- * through that referenced value, so each such getter returns null while no value is set.
+ * to. The value expression and the condition definition are normally not stored on the edge but
+ * read through that referenced value. While no value is referenced, the condition getters return
+ * null, but an expression given to setValue is held on the edge and returned by the value
+ * getters. The next value to be referenced takes it over if it has no expression of its own.
  * getConditionNode finds the parent by asking the container, and accept passes the edge to a
  * DecisionTreeTraversal.
  */
@@ -40,6 +42,13 @@
 	 */
 	protected TreeNode treeNode = null;
 
+	/**
+	 * An expression passed to setValue before any value was referenced. It is only ever filled
+	 * while valueDefinitionRef is null. It is not a model feature, so it has no feature ID, holding
+	 * it sends no notification, and it is not meant to be saved with the edge.
+	 */
+	protected PartialExpression pendingValue = null;
+
 	protected CaseEdgeImpl() {
 		super();
 	}
@@ -52,9 +61,14 @@
 		return valueDefinitionRef;
 	}
 
+	/**
+	 * A pending value is handed over before the notification is sent, so listeners on this edge
+	 * see the finished state.
+	 */
 	public void setValueDefinitionRef(TreeConditionValue newValueDefinitionRef) {
 		TreeConditionValue oldValueDefinitionRef = valueDefinitionRef;
 		valueDefinitionRef = newValueDefinitionRef;
+		handOverPendingValue();
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldValueDefinitionRef, valueDefinitionRef));
 	}
@@ -164,11 +178,15 @@
 		setTreeNode(childNode);
 	}
 
+	/**
+	 * Reads the expression through the value reference. With no reference set it returns the
+	 * pending value, which is null unless setValue was called in that state.
+	 */
 	public PartialExpression getValue_2() {
 		if (getValueDefinitionRef() != null) {
 			return getValueDefinitionRef().getValueExpression();
 		}
-		return null;
+		return pendingValue;
 	}
 
 	public PartialExpression getRealValue() {
@@ -177,17 +195,36 @@
 
 	/**
 	 * Writes into the referenced TreeConditionValue, so the change is seen by every object that
-	 * refers to that same value. With no reference set the call does nothing and the given value
-	 * is dropped.
+	 * refers to that same value. With no reference set the given value is held on this edge until
+	 * one is. A further call in that state replaces the held value, and null discards it.
 	 */
 	public void setValue(PartialExpression value) {
 		if (getValueDefinitionRef() != null) {
 			getValueDefinitionRef().setValueExpression(value);
-		}
-	}
-
-	/**
-	 * Like getValue_2, resolves through the value reference and yields null when it is unset.
+		} else {
+			pendingValue = value;
+		}
+	}
+
+	/**
+	 * Passes the pending value to the value that is now referenced. That value may be shared, so
+	 * an expression it already has is kept and the pending one is given up. Does nothing while no
+	 * value is referenced.
+	 */
+	protected void handOverPendingValue() {
+		if (pendingValue == null || getValueDefinitionRef() == null) {
+			return;
+		}
+		PartialExpression value = pendingValue;
+		pendingValue = null;
+		if (getValueDefinitionRef().getValueExpression() == null) {
+			setValue(value);
+		}
+	}
+
+	/**
+	 * Resolves through the value reference and yields null when it is unset, even if a pending
+	 * value is held, since that does not tell which condition it belongs to.
 	 */
 	public TreeCondition getConditionDefinition() {
 		if (getValueDefinitionRef() != null) {
